On the reminder screen, the confirmation dialog appears only for the first confirmed result. Once the user has closed it, a later confirmation on the same screen shows nothing. Every new confirmation should show the dialog again, while a closed dialog must stay closed for the confirmation it belonged to.

ReminderContent shows ConfirmationDialog when result.isConfirmed is true and the local isConfirming state is also true. That local state starts as true and is set to false inside close. It is held by a remember call without a key, so nothing sets it back to true while ReminderContent stays in the composition. The false value therefore describes one closed dialog but suppresses every later one as well.

Suppose isConfirmed goes from false to true, the user closes the dialog, and the state then goes back to false and to true again. Under the present code the second true meets isConfirming.value == false, so the condition fails and the user gets no dialog for the second confirmation. If result.isConfirmed is the key of remember, the change to false discards the old state and creates a new one holding true. Nothing is shown at that point because isConfirmed is false. The next true also starts with a fresh true value, so the dialog opens.

The local state has to stay, because it hides the dialog immediately on close, even while the caller still supplies isConfirmed as true. Keying on the whole result would be too broad: a different time or day selection under the same confirmation could then reopen a dialog that the user has already closed. With isConfirmed alone as the key, recompositions that keep it true preserve the false value, and the dialog stays hidden. The two comments that tie the closed state to the lifetime of the composition have to change too, since the state now lasts for one confirmation.

The reset depends on a composition that observes isConfirmed as false between two confirmations. Whether the caller always supplies such a state still has to be checked. A Compose test should drive the flag through true, close, false and true, and expect the dialog to be shown again at the end. A second case should close the dialog, change the selected days while isConfirmed remains true, and expect no dialog.

@@ -156,9 +156,10 @@
 fun BoxScope.ReminderContent(result: ReminderScreenState.Result, callback: Callback<ReminderScreenEvent>) {
     val days = rememberDays(result.isSundayFirst)
     // Starts as true and is set to false only inside close. Because it is remembered, the dialog
-    // stays hidden after closing even while result.isConfirmed is still true. It resets only if
-    // ReminderContent leaves the composition.
-    val isConfirming = remember { mutableStateOf(true) }
+    // stays hidden after closing even while result.isConfirmed is still true. The key resets it
+    // whenever result.isConfirmed changes, so the next confirmation shows the dialog again. Other
+    // changes to the result, such as a new time or new days, do not reopen a closed dialog.
+    val isConfirming = remember(result.isConfirmed) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .widthIn(max = maxContentWidth)
@@ -188,7 +189,7 @@
     BottomButtons(result, callback)
 
     // Both conditions must hold: the state must report a confirmation, and the dialog must not yet
-    // have been closed in this composition.
+    // have been closed for that confirmation.
     if (result.isConfirmed && isConfirming.value) {
         ConfirmationDialog(
             weekDays = days,
